The paged screens are only ever tested going forwards. Both the world overview (`banit list`) and a world's rule list (`banit list <world>`) are checked for a next-page button, and that page 2 shows a previous-page button. Nobody presses that button, though, so a broken way back to page 1 would go unnoticed. The page an admin is on after removing a rule from page 2, when that page does not empty, is not covered either. The GUI tests should cover paging back to the first page and its exact contents, and removing a rule on a later page that still has entries.

The GUI tests drive the real `banit list` screens through clicks fired at the server. For paging, the world overview test adds 46 worlds with rules next to OverAll and world_nether. It checks that page 1 is full up to slot 44, that slot 45 is empty, and that slot 53 holds the next-page button. After pressing 53 it checks `w45` and `world_nether` on page 2, the previous-page button in slot 45, and no next-page button. The rule-list paging test does the same with 46 stone variants in OverAll. Then it removes the single entry of page 2 and checks that one full page is shown.

In both places the previous-page button is only asserted by its name. It is never pressed. A screen whose back button did nothing, reopened page 2, or rebuilt page 1 with shifted entries would still pass. Removal on a later page is only checked for the case where the page empties. The comment "leaves one page, which is shown" describes the fallback, not the normal case where the current page still has rules on it.

I want three things. Pressing previous-page must return to page 1 with the same first entry and the navigation row of a first page. Going forward again must land on page 2 again. A removal on page 2 that leaves entries there must keep the admin on page 2. That is the behaviour the existing comment implies: the page is kept, and only when it no longer exists is the last remaining page shown.

To say "page 1 has 45 entries" without listing slots, I add a small helper, `count`. It counts non-null items among the first 45 slots of the top inventory, the same range `find` already scans, so the navigation row is left out. I prefer this to asserting slot 44 non-null and slot 45 null over and over. Those two checks tell the page is full, but they cannot tell one entry from two on a short page 2.

For the world overview the ordering is stated in the test itself: OverAll first, then by name. With 46 `wNN` worlds plus world_nether, page 1 holds OverAll and w00 through w43, which is 45 entries. Page 2 holds w44, w45 and world_nether, which is 3 entries. So on page 1 I can check the global chest name at slot 0, `w00` at slot 1 and `w43` at slot 44. On page 2 I add `w44` at slot 0, which the test skips today even though it names w44 in its comment. After pressing 45, the same page-1 names must be back, slot 45 must be empty and 53 must be the next-page button. Pressing 53 again must show w44 at slot 0, and the existing `press(admin, 1)` into w45's rule list then works as before.

For the rule list the serials are generated, so I cannot predict names. Instead I keep the `ItemStack` shown in slot 0 on page 1 and compare it after coming back. `ItemStack` equality covers type, durability and meta, including the serial lore line. Equal stacks therefore mean the same rule in the same place. I also check that page 2 holds exactly one entry before the existing removal. Once I return to page 2, that removal still happens on the page it did before, so the "leaves one page" checks stay valid.

The new case uses 47 stone variants, so page 2 shows 2 entries. I keep the stack in page 2's slot 1, then press slot 0 as an admin, which removes that rule. Today nothing checks what follows. The new test expects 46 rules in storage, one entry on the screen, the kept stack now in slot 0, the previous-page button still at 45 and no next-page button. That means the redraw stayed on page 2. Pressing 45 must then give a full page 1 whose slot 0 equals the stack recorded before paging.

Worked example for the overview: currently the test ends page 2 with `assertNull(slot(admin, 53))` and moves straight on to open w45. With the new lines, pressing 45 is expected to yield `lang("gui.global")` at 0, "w43" at 44 and a count of 45. Pressing 53 yields "w44" at 0 and a count of 3. For the 47-rule list, page 2 goes from 2 entries to 1 after the click, and the data manager reports 46 items.

There are some edge cases. A click on slot 0 of page 2 removes the first entry there, not the first rule overall; the existing test already relies on that with its single entry. Comparing stacks assumes the list keeps a stable order between redraws, which the full-page comparisons depend on anyway. The `press` helper already asserts that each click is cancelled and waits two ticks for the screen switch, so navigation clicks get the same treatment as before.

No production code changes, and no existing assertion is dropped or loosened. The world overview and rule-list tests only gain checks between their current steps, and the new test stands alone with its own fresh data.

@@ -66,6 +66,15 @@
             if (slot(p, i) != null && name(p, i).startsWith(prefix)) return i;
         }
         throw new AssertionError("no entry " + prefix);
+    }
+
+    /** The number of entries on the open screen, the navigation row left out. */
+    private int count(StandInPlayer p) {
+        int n = 0;
+        for (int i = 0; i < 45; i++) {
+            if (slot(p, i) != null) n++;
+        }
+        return n;
     }
 
     @Test
@@ -112,13 +121,29 @@
         assertNotNull(slot(admin, 44));
         assertNull(slot(admin, 45));
         assertEquals(lang("gui.next-page"), name(admin, 53));
+        assertEquals(45, count(admin));
+        assertEquals(lang("gui.global"), name(admin, 0));
+        assertEquals("w00", name(admin, 1));
+        assertEquals("w43", name(admin, 44));
         // Page 2: w44, w45 and world_nether (OverAll, then by name).
         press(admin, 53);
+        assertEquals("w44", name(admin, 0));
         assertEquals("w45", name(admin, 1));
         assertEquals("world_nether", name(admin, 2));
         assertNull(slot(admin, 3));
         assertEquals(lang("gui.previous-page"), name(admin, 45));
         assertNull(slot(admin, 53));
+        // The previous-page button shows page 1 again, and next-page returns to page 2.
+        press(admin, 45);
+        assertTrue(holder(admin) instanceof WorldListInterface);
+        assertEquals(45, count(admin));
+        assertEquals(lang("gui.global"), name(admin, 0));
+        assertEquals("w43", name(admin, 44));
+        assertNull(slot(admin, 45));
+        assertEquals(lang("gui.next-page"), name(admin, 53));
+        press(admin, 53);
+        assertEquals("w44", name(admin, 0));
+        assertEquals(3, count(admin));
         press(admin, 1);
         assertTrue(holder(admin) instanceof ListInterface);
         assertEquals(Material.EGG, slot(admin, 0).getType());
@@ -186,18 +211,52 @@
         assertNotNull(slot(admin, 44));
         assertNull(slot(admin, 45));
         assertEquals(lang("gui.next-page"), name(admin, 53));
+        ItemStack first = slot(admin, 0);
         press(admin, 53);
         assertTrue(holder(admin) instanceof ListInterface);
         assertNotNull(slot(admin, 0));
         assertNull(slot(admin, 1));
         assertEquals(lang("gui.previous-page"), name(admin, 45));
         assertNull(slot(admin, 53));
+        // Back to page 1 with the same entries, then forward again.
+        press(admin, 45);
+        assertTrue(holder(admin) instanceof ListInterface);
+        assertEquals(45, count(admin));
+        assertEquals(first, slot(admin, 0));
+        assertNull(slot(admin, 45));
+        assertEquals(lang("gui.next-page"), name(admin, 53));
+        press(admin, 53);
+        assertEquals(1, count(admin));
         // Removing the only rule of page 2 leaves one page, which is shown.
         press(admin, 0);
         assertEquals(45, data.getBannedItems("OverAll").size());
         assertNotNull(slot(admin, 44));
         assertNull(slot(admin, 45));
         assertNull(slot(admin, 53));
+    }
+
+    @Test
+    public void worldRulesRemovalOnSecondPageKeepsThatPage() {
+        for (int i = 0; i < 47; i++) add(new ItemStack(Material.STONE, 1, (short) i), "");
+        run(admin, "banit list OverAll");
+        ItemStack first = slot(admin, 0);
+        press(admin, 53);
+        assertEquals(2, count(admin));
+        ItemStack kept = slot(admin, 1);
+        // Removing one rule of page 2 keeps page 2, now with the remaining entry.
+        press(admin, 0);
+        assertEquals(46, data.getBannedItems("OverAll").size());
+        assertTrue(holder(admin) instanceof ListInterface);
+        assertEquals(1, count(admin));
+        assertEquals(kept, slot(admin, 0));
+        assertEquals(lang("gui.previous-page"), name(admin, 45));
+        assertNull(slot(admin, 53));
+        // Page 1 is unchanged by the removal.
+        press(admin, 45);
+        assertEquals(45, count(admin));
+        assertEquals(first, slot(admin, 0));
+        assertNull(slot(admin, 45));
+        assertEquals(lang("gui.next-page"), name(admin, 53));
     }
 
     @Test
